The page-walk tests never check that tv_complete actually opens the in-hand page. Taps reach hidden views too, so a tv_complete that never advanced would go unnoticed. A stale refusal toast could also satisfy the later check. The tests should prove the page changed and that each refusal toast is new.

Both tests tap tv_complete and then carry on as if the ID-side page had been left. In the full walk, the next step photographs rl_idcard_hand. The helpers use performClick, which fires on a view whether or not it is on screen. So the picture would be taken even if tv_complete had refused and the in-hand page were still hidden.

In the refusal test the comment says Complete "passes once the back is taken too", but nothing after that tap checks it. The following check reads ShadowToast.getTextOfLatestToast, which only reports the most recent toast, whenever it was shown. If the second tv_complete refused again, the latest toast would be "请拍摄身份证正反面". The rl_next_go tap that follows would then act on whatever page is up, and the test would be judging the wrong page.

I want a check on the screen itself, not on callbacks. The pages are probably swapped by visibility, since the walk already asserts ll_identify_bank_step becomes VISIBLE. So rl_idcard_hand.isShown(), which is true only when the view and all its ancestors are visible, shows whether the in-hand page is really up. Checking rl_idcard_hand's own visibility would not be enough, because the hidden part is probably its page container.

For toasts I compare ShadowToast.shownToastCount() rather than the latest text. I take the count after the back is photographed, so a toast raised by the camera path does not upset the count. After a successful Complete the count must stay at that value. After the refused Next it must be exactly one higher, so "请拍摄手持身份证照片" is known to come from that tap.

Example: today, if tv_complete ignored the back picture and refused again, the walk would still photograph rl_idcard_hand and only fail later, or not fail at all. With the new check it fails at once on isShown() being false. In the refusal test, with a working screen, the count stays equal after Complete and rises by one after Next, so the test passes as before. No existing assertion is loosened, and the comment in the walk is reworded to match what is now checked.

@@ -72,9 +72,11 @@
         enterName();
         photograph(R.id.iv_idcard_front, 640, 404);
         photograph(R.id.iv_idcard_back, 640, 406);
-        // tv_complete leaves the ID-side page only after both sides are taken. Once taken, the
-        // in-hand picture hides its placeholder icon.
+        // tv_complete leaves the ID-side page only after both sides are taken, so the in-hand
+        // picture must be on screen before it is photographed, since taps reach hidden views too.
+        // Once taken, the in-hand picture hides its placeholder icon.
         tap(R.id.tv_complete);
+        assertTrue(screen.findViewById(R.id.rl_idcard_hand).isShown());
         photograph(R.id.rl_idcard_hand, 480, 640);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_inhand_icon).getVisibility());
         tap(R.id.rl_next_go);
@@ -100,13 +102,19 @@
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
         enterName();
         photograph(R.id.iv_idcard_front, 640, 404);
-        // Complete with only the front taken is refused, and it passes once the back is taken too.
+        // Complete with only the front taken is refused, and it passes once the back is taken too:
+        // no new toast is shown and the in-hand page comes up.
         tap(R.id.tv_complete);
         assertEquals("请拍摄身份证正反面", ShadowToast.getTextOfLatestToast());
         photograph(R.id.iv_idcard_back, 640, 406);
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.tv_complete);
-        // Next without the in-hand picture is refused, and the bank step stays hidden.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(screen.findViewById(R.id.rl_idcard_hand).isShown());
+        // Next without the in-hand picture is refused with a fresh toast, and the bank step stays
+        // hidden.
         tap(R.id.rl_next_go);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请拍摄手持身份证照片", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_identify_bank_step).getVisibility());
     }
